When this binding fails, the errors say too little to find the cause. A missing child gives only its resource name, with no hint of which binding or what view type was expected. A child or root of the wrong type gives a bare ClassCastException that names neither the id nor the classes involved. Asking to attach with no parent fails with a message-less NullPointerException. If the id cannot be resolved to a name, the error path itself throws. Each failure should say what was expected, what was found and where. The existing exception types and message prefix should stay the same.

This binding inflates a CoordinatorLayout-rooted layout and looks up three children by numeric id: a ProgressWidget, a RecyclerView and a SmartRefreshLayout. A fragment inflates it with the one-argument inflate and then drives all three fields directly. So any failure here surfaces at fragment creation, and the exception message is about the only clue a developer gets.

Today there are four distinct failure routes, and each one reports poorly. A missing child breaks out of the missingId block. The code then resolves the id with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message does not say which binding was binding, what type was wanted, or what the root was. Because the same RecyclerView id is used in several bindings in this package, a name like the recycler's id alone is ambiguous.

The second route is a child that exists but has the wrong type. Each lookup is a plain cast of the result of ViewBindings.findChildViewById. When a layout variant puts, say, a plain FrameLayout where the SmartRefreshLayout should be, the runtime's own ClassCastException text is all there is. It names the two classes, but not the id or the binding. The third route is the root cast in the constructor call, with the same weakness. The comment above it already points out that this only happens after all three children were found.

The fourth route is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) dereferences null and throws a NullPointerException with no message. The comment above that call even notes that attaching needs a non-null parent, but nothing enforces or explains it.

There is also a small trap in the error path itself. getResourceName throws Resources.NotFoundException when an id does not resolve, for example an id from a different package or a stale constant. When that happens, the useful "missing view" error is replaced by an unrelated resource error.

I want to keep every exception type exactly as it is, so anything catching these keeps working. Missing children stay NullPointerException, wrong types stay ClassCastException, and the null-parent case stays NullPointerException. Only the messages get richer. I also keep the "Missing required view with ID: " prefix at the start of the missing-child message, so anything grepping logs for it still matches. After the resource name, the message gains the expected class and the class of the root it searched under.

For the type check, I considered leaving the casts alone and catching ClassCastException around them. That would blur which lookup failed and would still need the id threaded through. A small private generic helper is cleaner. It fetches the view and returns it cast if it is null or an instance of the requested class. Otherwise it throws a ClassCastException naming the resolved id, the actual class and the expected class. Since Class.cast(null) returns null, the existing null checks and break statements work unchanged. A second private helper resolves an id to its resource name and falls back to a hex form such as "0x7f0a066b" when the name cannot be found. Both the missing-child and wrong-type messages use it.

To name the expected type when a child is missing, I track a Class variable next to id and set it before each lookup. Java's definite-assignment rules accept reading it after the labeled block, because it is assigned before every break and the block otherwise ends in a return. The root check becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and CoordinatorLayout. It stays in the same place, after the three children are found, so the order of failures does not change, and I reword the comment to match. In inflate, I throw a NullPointerException with a message saying the binding was asked to attach with no parent. It is thrown before addView is reached, and the inflation itself still happens first, as it does now.

As an example, take a root whose refresh child is missing. Today the message is "Missing required view with ID: " followed by the resolved name of 2131363486. With the change, the same text is followed by " (expected com.scwang.smart.refresh.layout.SmartRefreshLayout) in CoordinatorListBinding under root androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a root that is a FrameLayout with all three children present. Today it fails with the runtime's generic cast message. Now it reads "Root of CoordinatorListBinding is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Calling inflate(inflater, null, true) currently gives a message-less NullPointerException from addView. Afterwards it gives one that says attaching needs a parent.

Callers are not affected on the success path. The fragment's single-argument inflate passes null with attachToParent false, so the new guard never fires there. The public fields, the constructor and getRoot keep their signatures. The only new import is Resources, for the fallback catch.

Tests should pin down several things. A missing child still yields a NullPointerException whose message starts with the old prefix and contains the expected class name. A wrong-typed child yields a ClassCastException naming its id. A wrong-typed root yields a ClassCastException only when all children are present. An unresolvable id produces the hex fallback rather than a NotFoundException. Finally, inflate with a null parent and attachToParent true throws a NullPointerException with a message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     // attaching, when asked, is done by addView below and needs a non-null parent.
     View root = inflater.inflate(2131558783, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "CoordinatorListBinding asked to attach to parent, but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,9 +75,12 @@
   public static CoordinatorListBinding bind(@NonNull View rootView) {
     // On a missing child, break out with its id for the error below.
     int id;
+    // Type expected at id, reported alongside it when the view is absent.
+    Class<?> expectedType;
     missingId: {
       id = 2131363435;
-      ProgressWidget progressWidget = (ProgressWidget) ViewBindings.findChildViewById(rootView, id);
+      expectedType = ProgressWidget.class;
+      ProgressWidget progressWidget = findChild(rootView, id, ProgressWidget.class);
       if (progressWidget == null) {
         break missingId;
       }
@@ -80,23 +88,55 @@
       // The same RecyclerView id is looked up in several other bindings in this package; each
       // lookup only searches under its own root.
       id = 2131363481;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      expectedType = RecyclerView.class;
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131363486;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      expectedType = SmartRefreshLayout.class;
+      SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // The root is cast last, so a root of the wrong type throws ClassCastException only after
-      // all three children were found.
+      // The root is checked last, so a root of the wrong type throws ClassCastException only
+      // after all three children were found; the message names the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of CoordinatorListBinding is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new CoordinatorListBinding((CoordinatorLayout) rootView, progressWidget, recyclerView,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getName() + ") in CoordinatorListBinding under root "
+        + rootView.getClass().getName());
+  }
+
+  // Returns the child at id, or null if absent; a child of another type throws
+  // ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in CoordinatorListBinding is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  // Resource name of id, or its hex value when the name cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
